The analytics wrapper reports that a game was played or installed, but nothing records when a player enters or leaves a game, or how long they stay. Started and stopped constants for games are already declared, yet no event uses them. I want a game start and a game stop to be reportable by game id. Each should be counted overall and per game, as the played event is. A stop should carry the time spent in that game when its start is known. Games still running when the session exits should be closed out rather than lost.

Today the class logs played, installed, ad shown, ad clicked, crash and controller-found events. Each one is built from createMap with Category, Action, Label and DateTime, plus a few event keys. The constant block already holds ACTION_STARTED, ACTION_STOPPED, LABEL_GAMESTARTED and LABEL_GAMESTOPPED, but no method uses them. So the intended start and stop events are declared and never sent. The closest thing, logGamePlayed, is a single point event. It says a game was launched but nothing about how long it was used, and session length per game is the number an analytics backend is most often asked for.

The gap therefore sits squarely in this class's own job. I want two public calls, logGameStarted and logGameStopped, each taking the same uniq_id string the other game events take. The stop event should carry a duration when a matching start exists.

For the event shape I follow logGamePlayed exactly. I build the map with createMap using CATEGORY_GAME, the started or stopped action and label, and the same "" + Common.getTimeStamp() DateTime value. I put KEY_ID, then call FlurryAgent.logEvent twice: once under the plain label for a total, and once under label + "_" + uniq_id for the per-game count. That keeps the dashboards consistent with the played and installed events, and it uses only the logEvent(String, Map) form the class already calls. The agent has a timed-event facility, but this class never touches it. Relying on it would mean trusting a different part of the library's API. It would also hide the duration inside the agent instead of putting it in the map next to the id, where the per-game label can be read directly.

To compute the duration I need to remember when each game started. I add a private HashMap<String, Long> of start times keyed by uniq_id, created with the instance. It is guarded by the same lock as everything else, because every public method is synchronized and the new ones will be too. For the clock I use System.currentTimeMillis rather than Common.getTimeStamp. I cannot be sure of the unit or type of the latter; it is only ever concatenated into a string here. Subtracting two values whose unit I do not know would be guesswork. The DateTime entry keeps using Common.getTimeStamp so it matches every other event.

The duration goes into a new public key, KEY_DURATION with the value "duration". It holds whole seconds as a string, matching how KEY_LINE_NUMBER is stored with "" + a number. The createMap comment promises that callers' public key names differ from Category, Action, Label and DateTime. "duration" keeps that true, so the comment needs no change.

logGameStarted puts the current millisecond time into the map under uniq_id and logs the started event. logGameStopped removes the entry for uniq_id. Removing rather than reading means a second stop for the same game is not credited with the same start twice. If the removed value is null, there was no matching start, and the stopped event is logged without KEY_DURATION. A missing key is more honest than a zero, which would look like a real zero-second game. A start called twice for the same id simply overwrites the earlier time, so the duration runs from the most recent start. A null uniq_id behaves like the existing events: HashMap accepts a null key, and the per-game label becomes "Game Started_null" and "Game Stopped_null", just as the played event produces "Game Played_null".

If the wall clock moves backwards between start and stop, the raw difference is negative. I clamp it to zero rather than report a negative duration, which would corrupt any averaging on the backend. Integer division by 1000 truncates, so anything under a second reads as "0".

Exit needs attention. A game that was started but never stopped would leave an entry in the map forever. A later start after Initialize would overwrite it, and the time would be lost either way. If nothing were done, a user who backs out of the app while a game is running would never produce a stopped event. So Exit should close out every pending start before ending the session. It should log a stopped event with the duration up to now, then clear the map. This has to happen before FlurryAgent.onEndSession, so the events still belong to the session being ended. Exit before Initialize is still fine: the map is empty, the loop does nothing, and onEndSession receives the same context as before.

Because the stopped event must be built in two places, logGameStopped and Exit, I pull its construction into a private reportGameStopped(uniq_id, startedAt, stoppedAt). It takes the possibly-null start time and an explicit stop time, so Exit can use one "now" for all pending games. It builds the map, applies the duration and clamp, and logs both labels. In Exit I iterate the entry set, which needs java.util.Map for Map.Entry, so that import joins the existing HashMap import. I call the helper for each entry and clear the map afterwards rather than removing during iteration, which would fail on a HashMap. The order in which pending games are reported at exit is HashMap order, which is unspecified. Nothing here relies on it, since each event stands alone.

The class comment describes every event as carrying the four base entries plus event-specific keys, and says all methods share one lock. Both remain true. I extend it with a sentence on how start and stop pair up and what Exit does with unfinished games, because that pairing is now state the class holds between calls. No existing method other than Exit changes, so every current call from SDKManager compiles and logs exactly what it logs today. Exit's only new behaviour is the extra stopped events, and only when games were started through the new call, which nothing does yet.

A worked example shows the effect. Suppose logGameStarted("com.a") runs when currentTimeMillis is 1,000,000 and logGameStopped("com.a") runs at 1,095,500. Today neither call exists, and the only signal for that game is "Game Played" / "Game Played_com.a". With the new lines, "Game Started" and "Game Started_com.a" are logged with id com.a. Then "Game Stopped" and "Game Stopped_com.a" are logged with id com.a and duration "95", since 95,500 ms truncates to 95 seconds. A stop for "com.b" with no prior start logs the stopped pair with id com.b and no duration key.

For the Exit case, suppose "com.c" is started at 2,000,000 and Exit runs at 2,030,000. Exit logs "Game Stopped" and "Game Stopped_com.c" with duration "30" before ending the session. A following Initialize then starts with an empty map, so a stop for com.c in the new session carries no duration.

A test with a mocked agent should pin down several things. Start and stop each log under both the shared and the per-id label. The duration appears only after a matching start and is in whole seconds. A second stop carries no duration. A clock going backwards yields "0". Exit logs a stopped event for every pending game before onEndSession, then leaves nothing pending. The base four entries are present on both new events with the game category and the started or stopped action.

@@ -7,11 +7,15 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper around FlurryAgent. Every event carries the Category, Action, Label and DateTime
  * entries from createMap, plus keys specific to that event. All methods share one lock, so events
  * from different threads are logged one at a time.
+ *
+ * Game starts are remembered by id until the matching stop, which then reports how long the game
+ * ran. Games still started when Exit runs are reported as stopped before the session ends.
  */
 public class FlurryManager
 {
@@ -62,6 +66,7 @@
 	public final static String KEY_METHOD_NAME = "methodName";
 	public final static String KEY_LINE_NUMBER = "lineNumber";
 	public final static String KEY_ID = "id";
+	public final static String KEY_DURATION = "duration";
 	
 	private final static String CATEGORY 		= "Category";
 	private final static String ACTION 			= "Action";
@@ -70,6 +75,9 @@
 	
 	private Context				_context			= null;
 
+	// Start time in milliseconds of each game that has been started and not yet stopped
+	private HashMap<String, Long>	_gameStartTimes	= new HashMap<String, Long>();
+
 	/**
 	 * Exit ends the session on the context stored here. If Exit runs before Initialize, it passes
 	 * null.
@@ -84,6 +92,14 @@
 	}
 	
 	public synchronized void Exit() {
+		
+		// Close out games that were started but never stopped, so their durations are not lost
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, Long> entry : _gameStartTimes.entrySet())
+		{
+			reportGameStopped(entry.getKey(), entry.getValue(), now);
+		}
+		_gameStartTimes.clear();
 		
 		FlurryAgent.onEndSession(_context);
 		
@@ -123,6 +139,38 @@
 		FlurryAgent.logEvent(LABEL_GAMEINSTALLED + "_" + uniq_id, map);
 	}
 	
+	/**
+	 * Logged under the plain label and under the label with "_" and the id, like logGamePlayed.
+	 * The start time is remembered for the id; starting the same id again replaces it.
+	 */
+	public synchronized void logGameStarted(String uniq_id) {
+		//creating a map for the game started event
+		HashMap<String, String> map = createMap(CATEGORY_GAME, ACTION_STARTED, LABEL_GAMESTARTED, "" + Common.getTimeStamp());
+		
+		//add more info as required
+		map.put(KEY_ID, uniq_id);
+		
+		//remember when this game started so the stop can report a duration
+		_gameStartTimes.put(uniq_id, System.currentTimeMillis());
+		
+		//Log record for all games started
+		FlurryAgent.logEvent(LABEL_GAMESTARTED, map);
+		
+		//Log record for this particular game started
+		FlurryAgent.logEvent(LABEL_GAMESTARTED + "_" + uniq_id, map);
+	}
+	
+	/**
+	 * When a start was recorded for the same id, the event carries the whole seconds since that
+	 * start and the start is forgotten. Without a matching start no duration is sent.
+	 */
+	public synchronized void logGameStopped(String uniq_id) {
+		
+		Long startedAt = _gameStartTimes.remove(uniq_id);
+		
+		reportGameStopped(uniq_id, startedAt, System.currentTimeMillis());
+	}
+	
 	public synchronized void logAdShown(String uniq_id) {
 		//creating a map for the ad shown event
 				HashMap<String, String> map = createMap(CATEGORY_AD, ACTION_SHOWN, LABEL_ADSHOWN, "" + Common.getTimeStamp());
@@ -219,6 +267,37 @@
 	}
 	
 	/**
+	 * Builds and logs the stopped event under the shared label and the per-id label. startedAt is
+	 * null when no start was recorded, and then the duration key is left out.
+	 */
+	private void reportGameStopped(String uniq_id, Long startedAt, long stoppedAt)
+	{
+		//creating a map for the game stopped event
+		HashMap<String, String> map = createMap(CATEGORY_GAME, ACTION_STOPPED, LABEL_GAMESTOPPED, "" + Common.getTimeStamp());
+		
+		//add more info as required
+		map.put(KEY_ID, uniq_id);
+		
+		//attach the time spent in the game when its start is known
+		if(startedAt != null)
+		{
+			long elapsed = stoppedAt - startedAt.longValue();
+			
+			// a clock moved backwards gives zero rather than a negative duration
+			if(elapsed < 0)
+				elapsed = 0;
+			
+			map.put(KEY_DURATION, "" + (elapsed / 1000));
+		}
+		
+		//Log record for all games stopped
+		FlurryAgent.logEvent(LABEL_GAMESTOPPED, map);
+		
+		//Log record for this particular game stopped
+		FlurryAgent.logEvent(LABEL_GAMESTOPPED + "_" + uniq_id, map);
+	}
+	
+	/**
 	 * Callers add their own keys after this. Their public key names differ from these four, so the
 	 * base entries are never overwritten.
 	 */
